The course-list tests only ever search for text that belongs to that major or finds rows. Nobody checks what happens when a search finds nothing under all majors. The only no-data case combines a search with a major filter, so the two causes are never told apart. The search round trip is also written out twice, step by step, in one test. That makes another search case tedious to add.

Wanted: the search steps live in one place, and there is a case for a search with no match under all majors. It should show the no-data text, and a later search that finds courses should bring the list back.

The first course-list test runs the whole search flow inline, twice. Each time it clicks `ibAddOrEdit` on the list and peeks at the next started intent. It then takes the `CommonSearch` screen with `next`, types into `etSearch` and clicks the search screen's own `ibAddOrEdit`. Finally it hands the result code and intent back to the list through `receiveResult`. The second copy reuses the `started` and `search` variables declared by the first. The steps are the same, and only the typed text differs: "张伟" the first time, "网络营销" the second.

The coverage gap is more important than the repetition. The only time the test reaches the no-data text, it searches for "张伟" and also picks the 电子商务 major in the popup. Nothing shows that a search with no match under 全部专业 also ends in "没有找到相关课程。". If the list only hid itself when a major filter was in force, this test would not notice. Leaving a filtered no-data state also happens once, and only through the "网络营销" search. No test starts from an unfiltered empty result.

I want one private helper, `search(AC0090, String)`, that runs the round trip in the order the test already uses. It clicks, peeks the intent, takes the search screen, types, clicks and passes the result back. The peek has to come before `next`. The test already does it this way, probably because `next` consumes the started intent, while `receiveResult` still needs that intent to route the result to the list. Keeping the helper a plain step sequence, without any waiting, leaves each caller to wait for the condition it cares about, as the test does now.

I also considered a helper that both searches and waits for a given row text. The no-data case waits on a different view, though, and the major-filter case waits on yet another condition. A helper that only searches fits all of them. Both existing search blocks then become one `search(a, ...)` call each, and their `waitFor` lines and assertions stay as they are. The shared `started` and `search` locals in that test are no longer needed.

The new case opens the course list, searches for a text that names no course, teacher or major in the data, and waits for `tvNoData` to become visible. It then asserts the same "没有找到相关课程。" text that the filtered case shows. Next it searches for "张伟" and waits for the list to be visible again with exactly "Java程序设计,Android开发". Finally it asserts that `noData` is `View.GONE`.

Those expected rows come from data the existing test already relies on. With no major picked, the "张伟" search gives "Java程序设计,Android开发", and the first test waits for exactly that string. So the new case needs no new backend data, only a query that matches nothing.

Take the search for "量子计算" under 全部专业. Today no test performs it. With the new case, the list's `tvNoData` must become visible with the no-data text. The search for "张伟" that follows must turn the list visible again with two rows, and it must hide the text. For "网络营销" in the existing test, behaviour is unchanged. The helper performs the same clicks and the same `receiveResult`, and the test still waits for the single row "网络营销" with `noData` gone.

Some edge cases need care. The no-data wait should not also require the list to be hidden, because the existing lines only show that the list becomes visible again afterwards, not whether it is gone or invisible in between. In the no-data state there is no adapter content to read, so the case reads only `tvNoData`. `tvNoData` is looked up once on the activity, as the first test does. `Intent` and `CommonSearch` stay imported, since the helper uses both, and `Intent` is still used elsewhere. No check is dropped or loosened: the first test keeps every assertion it has today, and only its search steps move into the helper.

@@ -93,6 +93,18 @@
     private static PopupWindow popup() {
         // Null when no popup has been shown.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Searches the course list for the text, and hands the search screen's result back to the list. */
+    private static void search(AC0090 a, String text) {
+        click(a, R.id.ibAddOrEdit);
+        // The started intent is peeked first; the result goes back to the list through it.
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        CommonSearch search = next(a, CommonSearch.class);
+        type(search, R.id.etSearch, text);
+        click(search, R.id.ibAddOrEdit);
+        Shadows.shadowOf(a).receiveResult(started, Shadows.shadowOf(search).getResultCode(),
+                Shadows.shadowOf(search).getResultIntent());
     }
 
 
@@ -112,13 +124,7 @@
         // The footer is removed after the last page.
         assertEquals(0, lv.getFooterViewsCount());
         // search by a teacher's name
-        click(a, R.id.ibAddOrEdit);
-        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
-        CommonSearch search = next(a, CommonSearch.class);
-        type(search, R.id.etSearch, "张伟");
-        click(search, R.id.ibAddOrEdit);
-        Shadows.shadowOf(a).receiveResult(started, Shadows.shadowOf(search).getResultCode(),
-                Shadows.shadowOf(search).getResultIntent());
+        search(a, "张伟");
         waitFor(() -> "Java程序设计,Android开发".equals(rows(lv, R.id.tvAc0091CourName)));
         // filter by major: 电子商务 has no course of 张伟
         click(a, R.id.tvTitle);
@@ -133,15 +139,24 @@
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关课程。", noData.getText().toString());
         // a search that finds rows shows the list again
-        click(a, R.id.ibAddOrEdit);
-        started = Shadows.shadowOf(a).peekNextStartedActivity();
-        search = next(a, CommonSearch.class);
-        type(search, R.id.etSearch, "网络营销");
-        click(search, R.id.ibAddOrEdit);
-        Shadows.shadowOf(a).receiveResult(started, Shadows.shadowOf(search).getResultCode(),
-                Shadows.shadowOf(search).getResultIntent());
+        search(a, "网络营销");
         // A search with rows shows the list again and hides the no-data text.
         waitFor(() -> lv.getVisibility() == View.VISIBLE && "网络营销".equals(rows(lv, R.id.tvAc0091CourName)));
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataAndANewSearchShowsTheListAgain() {
+        AC0090 a = courses();
+        ListView lv = list(a, R.id.lvAc0091CourList);
+        TextView noData = (TextView) a.findViewById(R.id.tvNoData);
+        // No course, teacher or major is named like this, and no major is picked.
+        search(a, "量子计算");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关课程。", noData.getText().toString());
+        // A search with rows under all majors shows the list again and hides the no-data text.
+        search(a, "张伟");
+        waitFor(() -> lv.getVisibility() == View.VISIBLE && "Java程序设计,Android开发".equals(rows(lv, R.id.tvAc0091CourName)));
         assertEquals(View.GONE, noData.getVisibility());
     }
 
